When the system recreates the login screen, for example after a rotation or after being reclaimed in the background, the user loses their place. The screen always starts again at phone entry, the account a code was sent to is forgotten, and the pages the system brings back end up under a fresh phone page with nothing handling their input. Please make the login flow survive recreation: the user should return to the step they were on, with the same account and working pages. A normal launch or a new intent must still start at phone entry.

The setup code sets loginStep to 1, takes the fragment manager, builds the shared callback and shows the phone fragment. It does so whatever savedInstanceState holds. On a first launch that is right. On a recreated activity it throws away everything the user has done, because loginStep, accountName and accountSecret are plain fields and nothing writes them to the saved state.

The fragments make it worse. The platform's fragment manager restores the fragments that had been added, but showFragment adds them to fl_login without a tag, and the new activity instance has null references to them. A getter that finds its field null builds a new fragment, and showFragment finds that it is not added and adds it beside the restored ones. The restored pages have no listener either, since that is an object handed over in memory.

Take a user who entered 13800000000 with area value +86 and is waiting on the code page when the device rotates. Under the present lines the old code page comes back on its own. Setup then sets loginStep to 1 and adds a second phone page over it, with accountName null. The header shows the phone step, and the code that is on its way has no working page to go into.

With the new lines the saved bundle holds step 2, 13800000000 and +86. Setup reads them back, finds the restored code page, gives it the number and the listener, and shows it. When the user types the code, onCodeLogin calls loginByVerifyCode with the same account and area value as before the rotation. Before, both would have been null.

One blunt alternative is to declare that the activity handles orientation changes itself. That covers only the configuration changes it lists and does nothing when the process is reclaimed while the user reads the text message in another app, which is the likelier case on a login screen. Another is to discard the restored fragments and always build fresh ones. That removes the overlap but also loses what was typed, since view state comes back only with the restored fragment. Adopting the restored fragments solves both.

To adopt them I need a way to find them again. The container id cannot tell three fragments apart, so I add each one with a tag, its class name. Each step has its own class, so the tag is unique and no separate table of names has to be kept in line. In showFragment the two add calls sit in separate branches and would both need the tag, so I reduce the branching to an optional hide followed by a show or an add. The operations and their order stay as they are for every combination of current and new fragment.

Setup also needs to go from a step number to a page. Today each caller pairs a step with a getter by hand, which is fine for fixed transitions but no use when the step comes out of a bundle. A small mapping handles it: 2 gives the code page, 3 the registration page and anything else phone entry. The launch path uses it too, so with step 1 it still shows the phone fragment.

Timing matters for the code page. On the ordinary path getAccountFragment hands over the phone before the page is added, so the fragment probably relies on having it when its view is built. For that reason I reconnect all three fragments during setup, not only the visible one. If the user went back to phone entry before the rotation, a hidden code page is restored as well, and it gets its number and listener just as the visible one does.

On the recreated instance currentFragment is null when showFragment runs. That is safe because the platform restores the hidden flag of each fragment, so only the page for the saved step is visible and showing it again changes nothing. From then on currentFragment is set, and later transitions hide it normally. If a tag lookup finds nothing, the field stays null, the getter builds a page when it is needed, and the screen degrades to a fresh page on the right step.

The shortcut in onGetCode needs care. It returns to the code page without requesting a code when the same phone is entered and the countdown label is not the reLoad text. Now that accountName survives, that test could pass after a rotation, when the label may belong to a rebuilt view with no countdown running, and the user could then be kept from getting a code. I add a flag that onAccountLogin sets and that is deliberately not saved. Within one instance it is true exactly when onAccountLogin has run, so the shortcut works as before; after a recreation, entering 13800000000 on the phone page requests a new code, as happens today.

onNewIntent passes null to setup, so a new intent still goes to step 1 and phone entry, even on an instance that was restored earlier. An ordinary launch carries no saved state and takes the same path. The fragments that reach this activity to read stored login records, and the utility that launches it, use nothing that I touch. The one thing to verify outside these lines is that the base activity passes its real saved bundle into initViews, which the parameter suggests it probably does.

The saved values are small: an int and two strings, both of which may be null before any code has been requested. Bundle accepts null strings and returns null for them, so a rotation on the very first page restores step 1 with no account, which is the initial state. The read of the step falls back to 1 if the key is absent. I call the superclass first when saving so that the fragment manager's own state still goes into the bundle.

The comments have to follow the behaviour. The note on accountSecret says it is set in onAccountLogin, which is no longer the only place, and the one above the onGetCode shortcut has to name the extra condition. The overview at the top should also say that the flow is carried across recreation, since whoever adds a fourth page will need to reconnect it there.

A test should recreate the activity at each step. At step 2 it should check that exactly one page is visible, that it is the code page, and that submitting a code reaches the presenter with the original account and area value. At step 3 the registration page should return and the back button should lead to a working phone page. At step 1 after going back from the code page, entering the same number should request a code. Finally, a new intent after a recreation should land on phone entry with no second page showing.

@@ -6,7 +6,10 @@
  * activity. Third-party login goes through ShareSDK: the platform authorizes, its user id is
  * checked by the presenter, and an unknown user is sent to LoginPhoneBindActivity, whose result
  * returns through onActivityResult. Successful logins are also saved as JSON records in a
- * SharedPreferences file that loadLoginRecords reads back.
+ * SharedPreferences file that loadLoginRecords reads back. When the system recreates the activity,
+ * onSaveInstanceState and restoreLoginFlow carry the step and the account across, and the
+ * fragments brought back by the fragment manager are found by tag and connected again, so a new
+ * page added to the flow has to be reconnected there too.
  */
 package com.lantavo.mvp.view.activity;
 
@@ -69,6 +72,13 @@
 
 public class LoginActivity extends BaseActivity<LoginPresenter> implements LoginView, PlatformActionListener, Handler.Callback {
 
+    /**
+     * Keys under which onSaveInstanceState stores the flow for restoreLoginFlow.
+     */
+    private static final String STATE_LOGIN_STEP = "login_step";
+    private static final String STATE_ACCOUNT_NAME = "login_account_name";
+    private static final String STATE_ACCOUNT_SECRET = "login_account_secret";
+
     private CheckBox clauseCheckBox;
     private ImageView backButton;
     private TextView rightTitle;
@@ -108,9 +118,16 @@
     private String accountName;
     /**
      * Passed to sendVerifyCode in the same position as onGetCode's areaCode and stored by
-     * saveLoginRecord under "code"; set together with accountName in onAccountLogin.
+     * saveLoginRecord under "code"; set together with accountName in onAccountLogin and
+     * restoreLoginFlow.
      */
     private String accountSecret;
+    /**
+     * True once onAccountLogin has opened the code page on this activity instance. Not saved on
+     * purpose: after a recreation the countdown label says nothing about the code sent earlier,
+     * so onGetCode must not rely on it.
+     */
+    private boolean codePageOpenedHere;
 
     public MessageDialog singleButtonDialog;
     public ConfirmDialog tipDialog;
@@ -140,11 +157,16 @@
         findView(R.id.login_weibo, true);
         clauseCheckBox = (CheckBox) findViewById(R.id.cb_clause);
 
-        loginStep = 1;
         fragmentManager = getSupportFragmentManager();
         initLoginCallback();
 
-        showFragment(getPhoneFragment());
+        // Only a recreated activity has saved state; a launch or a new intent starts at step 1.
+        if (savedInstanceState == null) {
+            loginStep = 1;
+        } else {
+            restoreLoginFlow(savedInstanceState);
+        }
+        showFragment(getStepFragment());
 
         // Builds the agreement label: a grey lead-in, then two clickable segments that each open
         // WebActivity on its own page, joined by a dark separator.
@@ -267,20 +289,60 @@
     private void showFragment(Fragment newFragment) {
         updateBackButton();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (currentFragment == null) {
-            if (newFragment.isAdded()) {
-                transaction.show(newFragment).commit();
-            } else {
-                transaction.add(R.id.fl_login, newFragment).commit();
-            }
+        if (currentFragment != null) {
+            transaction.hide(currentFragment);
+        }
+        if (newFragment.isAdded()) {
+            transaction.show(newFragment);
         } else {
-            if (newFragment.isAdded()) {
-                transaction.hide(currentFragment).show(newFragment).commit();
-            } else {
-                transaction.hide(currentFragment).add(R.id.fl_login, newFragment).commit();
-            }
-        }
+            // The class name is the tag by which restoreLoginFlow finds the fragment again.
+            transaction.add(R.id.fl_login, newFragment, newFragment.getClass().getName());
+        }
+        transaction.commit();
         currentFragment = newFragment;
+    }
+
+    /**
+     * Returns the fragment that belongs to loginStep; any value other than 2 or 3 means phone
+     * entry.
+     */
+    private Fragment getStepFragment() {
+        switch (loginStep) {
+            case 2:
+                return getAccountFragment();
+            case 3:
+                return getRegisterFragment();
+            default:
+                return getPhoneFragment();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored and takes over the fragments the fragment manager
+     * has restored. All of them are reconnected, hidden ones included, because a restored fragment
+     * has neither its listener nor its phone. A fragment that was never added stays null and is
+     * created by its getter when needed.
+     */
+    private void restoreLoginFlow(Bundle savedInstanceState) {
+        loginStep = savedInstanceState.getInt(STATE_LOGIN_STEP, 1);
+        accountName = savedInstanceState.getString(STATE_ACCOUNT_NAME);
+        accountSecret = savedInstanceState.getString(STATE_ACCOUNT_SECRET);
+
+        phoneLoginFragment = (LoginPhoneFragment) fragmentManager.findFragmentByTag(LoginPhoneFragment.class.getName());
+        if (phoneLoginFragment != null) {
+            phoneLoginFragment.setListener(loginFragmentListener);
+        }
+
+        accountLoginFragment = (LoginCodeFragment) fragmentManager.findFragmentByTag(LoginCodeFragment.class.getName());
+        if (accountLoginFragment != null) {
+            accountLoginFragment.setPhone(accountName);
+            accountLoginFragment.setListener(loginFragmentListener);
+        }
+
+        registerFragment = (LoginPasswordFragment) fragmentManager.findFragmentByTag(LoginPasswordFragment.class.getName());
+        if (registerFragment != null) {
+            registerFragment.setListener(loginFragmentListener);
+        }
     }
 
     private void initLoginCallback() {
@@ -294,10 +356,10 @@
 
             @Override //获取验证码
             public void onGetCode(String areaCode, String phone) {
-                // Returns to the code page without sending a new code when the same phone is
-                // entered again, the code page exists and its countdown label is not the reLoad
-                // text; otherwise a code is requested.
-                if (accountName != null && accountName.equals(phone) && accountLoginFragment != null && !accountLoginFragment.getCountdownView().getText().toString().equals(getResources().getString(R.string.reLoad))) {
+                // Returns to the code page without sending a new code when this activity instance
+                // opened the code page, the same phone is entered again, the code page exists and
+                // its countdown label is not the reLoad text; otherwise a code is requested.
+                if (codePageOpenedHere && accountName != null && accountName.equals(phone) && accountLoginFragment != null && !accountLoginFragment.getCountdownView().getText().toString().equals(getResources().getString(R.string.reLoad))) {
                     loginStep = 2;
                     showFragment(getAccountFragment());
                 } else {
@@ -556,10 +618,23 @@
         initViews(null);
     }
 
+    /**
+     * Keeps the step and the account the code was sent to, so that a recreated activity continues
+     * where the user left off. The fragments themselves are saved by the superclass.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_STEP, loginStep);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putString(STATE_ACCOUNT_SECRET, accountSecret);
+    }
+
     @Override
     public void onAccountLogin(String account, String password) {
         accountName = account;
         accountSecret = password;
+        codePageOpenedHere = true;
         loginStep = 2;
         showFragment(getAccountFragment());
     }
